The photo grid lists the saved watermarked images only once, when the adapter is created. Photos saved or deleted afterwards are not reflected until a whole new adapter is built and set on the grid. The owning screen should be able to ask the existing adapter to rescan the folder and redraw. The list must come out newest first, with no duplicates and no entries for deleted files.

Today the constructor calls loadPhotoFiles once, and its own comment says that files saved later appear only in a newly constructed adapter. loadPhotoFiles appends absolute paths to the filePaths Vector and never empties it first. So simply calling it again would not help. Every image already listed would be appended a second time. Paths of files deleted since the first scan would stay in the list, and getView would hand them to Glide.

I want a public method that the hosting activity can call, for example from onResume. It rescans and then calls notifyDataSetChanged so the grid rebinds. The scan itself stays in loadPhotoFiles. It now starts by clearing filePaths, and the clear sits before the isDirectory check. If the folder has vanished since the last scan, the list ends up empty and getCount returns 0, which is what the existing comment promises. Putting the clear inside loadPhotoFiles, rather than only in the new public method, keeps the scan correct however it is reached. The constructor path is unaffected because the Vector is empty there anyway.

I considered building into a temporary list and swapping it in at the end. The adapter is only touched from the main thread, though: getView, the click listener, and the reload that must run there to call notifyDataSetChanged. Clear-then-fill therefore gives no window in which a half-built list is observed. The scan does disk I/O on the calling thread, as the constructor already does, so I document that the method is meant for the main thread rather than adding threading.

There is one edge case, and the existing code already covers it. A grid cell whose tag still holds a position from before the reload could be clicked before it is rebound. The click handler checks that the tag is at least 0 and below filePaths.size(), and ignores it otherwise, so a shrunken list cannot throw. After notifyDataSetChanged the views are rebound and their tags are reset. Callers that just construct the adapter, as MyCollectionActivity does with an anonymous subclass, keep exactly today's behaviour. I update the constructor comment and the class Javadoc so neither claims the list is fixed any more.

Take a folder holding a.jpg modified at 100 when the adapter is built, and then b.png is saved at 200. Under the present lines getCount stays 1 and the grid shows only a.jpg. If loadPhotoFiles were called again as it stands, the list would be a.jpg, b.png, a.jpg. After a reload under the new lines, getCount is 2 and the order is b.png, a.jpg. If a.jpg is then deleted and the adapter reloaded, the list is b.png alone instead of still pointing at the missing file. A test should pin down three things: a reload after adding a file yields each path once, newest first; a reload after deleting a file drops its path; and a reload after removing the folder yields a count of 0.

@@ -24,7 +24,8 @@
 
 /**
  * Lists image files from Pictures/WatermarkOnPhoto and its direct subfolders, newest first, and
- * passes each selection to onPhotoSelected.
+ * passes each selection to onPhotoSelected. The owner can rescan the folder at any time, for
+ * instance when its screen resumes, so that newly saved or deleted photos are reflected.
  */
 public abstract class PhotoFileAdapter extends ArrayAdapter {
 
@@ -40,13 +41,26 @@
         super(context, textViewResourceId);
         AppUtils.initialize(context, 250.0F);
 
-        // The list is built once, here. Files saved later appear only in a newly constructed
-        // adapter.
+        // The list is built here and rebuilt by reloadPhotoFiles, so files saved later appear
+        // once the owner asks for a reload.
         loadPhotoFiles();
+    }
+
+    /**
+     * Rescans Pictures/WatermarkOnPhoto and its direct subfolders and refreshes the views.
+     * Call this on the main thread, for example when the hosting screen resumes, so that photos
+     * saved or deleted after the adapter was created are reflected.
+     */
+    public void reloadPhotoFiles() {
+        loadPhotoFiles();
+        notifyDataSetChanged();
     }
 
     private void loadPhotoFiles(){
         Log.d("WatermarkOnPhoto","getAllFilesPath: Inside the method");
+        // Start from an empty list so a rescan does not append duplicates, and so files deleted
+        // since the last scan, or a folder that no longer exists, leave no stale entries.
+        filePaths.clear();
 
         //getting files from folder WatermarkOnPhoto and its sub folders
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),"WatermarkOnPhoto");
